A return's total price is only a String that callers overwrite by hand. Nothing here treats it as a number or ties it to the prices of the return's lines, and the class comment says so. Every caller that adds or removes a line has to parse, sum and format the total itself, and the total can quietly drift from the lines. The record should be able to hold its total as a decimal sum of line prices: add or drop a line, rebuild from a full list, and check agreement. The plain String accessors must keep working exactly as they do.

Right now the record keeps `total_price` as a plain String with a getter and a setter and nothing else. The field comment is frank about it. The total is stored as given and not summed from any ReturnDetail lines, so it can differ from their prices unless callers keep the two in step. The class comment repeats that no total is computed here. That leaves every piece of code that touches a return's lines to do decimal arithmetic on text, and each one can do it differently.

The weakness is that the one number on the header that depends on other data has no support for that dependency. A caller that appends a line has to read `getTotal_price()`, parse it, add the line price, format the result and call `setTotal_price`. A caller that drops a line does the same with a subtraction. A caller that wants to check the header against its lines has to sum them and compare. If one caller uses double and another uses a decimal type, the stored text can pick up binary rounding noise. Since the list adapter shows the raw value of `getTotal_price()` in a text view, that noise would reach the screen.

I want the record itself to own this arithmetic, using `java.math.BigDecimal` so prices keep their exact decimal digits. I also want to leave the String getter and setter completely alone. The adapter reads `getTotal_price()` directly, and the record is probably filled from server data through the String setters, so both must keep storing and returning text verbatim. The new behaviour sits beside them rather than replacing them.

At the centre is a private static `parseAmount(String)`. It treats null or blank text as zero, trims surrounding spaces and otherwise hands the text to the `BigDecimal` constructor. Anything that is not a number then fails with `NumberFormatException`. I considered having it return null for bad text, but then every caller would need a null check before adding. A half-read total silently becoming zero would be worse than a loud failure. Treating an empty total as zero is the natural start for a return that has no lines yet.

A second private static helper, `sumAmounts(List<String>)`, folds a list of line prices through `parseAmount`. A null list sums to zero. The helper exists because rebuilding the total and checking it against the lines both need the same sum, and I do not want two loops that could drift apart.

On the public side, `getTotalPriceAmount()` returns the stored total as a `BigDecimal`. `setTotalPriceAmount(BigDecimal)` writes it back with `toPlainString()`, so a value never lands in the field in exponent form. A null amount stores null, which matches what `setTotal_price(null)` already allows. `addLinePrice(String)` and `removeLinePrice(String)` adjust the total by one line. `recomputeTotalPrice(List<String>)` replaces the total with the sum of a full list. `totalMatchesLinePrices(List<String>)` reports whether the stored total equals that sum.

The methods take line prices as Strings instead of line objects. That fits a class where every field is text, and the line prices are very likely text too. It also avoids depending on the API of the line class, which I would still have to check before calling into it. A caller holding detail lines can pass their price strings, which keeps the record's job narrow.

For the match check I compare with `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "3.3" and "3.30" would count as different even though they are the same amount of money. With `compareTo`, a stored total of "3.3" against lines "1.10" and "2.20" gives a sum of 3.30 and a comparison result of 0, so the method returns true. A String comparison or `equals` would have reported a mismatch.

Ordering matters for failure cases. In `addLinePrice` and `removeLinePrice` both the current total and the line price are parsed before anything is assigned. In `recomputeTotalPrice` the whole list is summed before the setter runs. A bad price anywhere therefore throws `NumberFormatException` and leaves `total_price` exactly as it was, never half-updated. The same holds when the stored total is itself not a number: adding to it throws rather than guessing. That is the behaviour a test should pin down.

A worked example under the present lines: a record holds "10.50" and a line of "2.5" is added. The class offers nothing, and whatever the caller computes is what gets stored. Under the new lines, `addLinePrice("2.5")` sums 10.50 and 2.5 with the larger scale kept, and stores "13.00", so `getTotal_price()` then returns "13.00". A second example is a fresh record whose total is null, followed by `addLinePrice(" 4 ")`. The null counts as zero, the spaces are trimmed, and the field becomes "4".

A few edge cases come from using `BigDecimal` as is. Text such as "1E+2" parses as one hundred and is written back as "100" by `toPlainString`, which is why the field comment mentions plain notation. Negative line prices are accepted and simply subtract. Removing a line can take the total below zero, and the record does not forbid that, just as it enforces no other rule. Scale follows the normal addition rules, so a total never loses digits it already had.

The comments need mending because two of them would become false. The class comment says no total is computed here, and the field comment says the total is not summed from lines. I am rewriting both. They now say that `setTotal_price` still stores text verbatim and that the amount methods read and write it as a decimal sum of line prices. The status wording stays, because status is still unchecked. I also add short comments on the helper and getter that name the zero-for-blank rule and the `NumberFormatException`.

Two imports are needed, `java.math.BigDecimal` and `java.util.List`, both from the standard library. Nothing that other classes call changes name or behaviour. The adapter's `getReturn_code`, `getReturn_time`, `getTotal_price` and `getReturn_status` calls get what they get today, and the list holder that takes `List<ReturnRecord>` is unaffected.

Tests should cover the two examples above and recomputing from a list that contains a blank entry. They should check the match check's scale-insensitivity, a null list giving zero, and a non-numeric line leaving the stored total unchanged after the exception. They should also confirm that `setTotal_price("abc")` still stores "abc" and that a later `getTotalPriceAmount()` is what throws.

@@ -1,10 +1,13 @@
 /*
  * Mutable String-only header for one return, holding its code, status, time, the returning user's
  * id, name and phone, a facilitator id, an is_del value and a total price. Getters return fields
- * as stored and setters overwrite them, so no status transition or total is enforced or computed
- * here.
+ * as stored and setters overwrite them, so no status transition is enforced here. The total price
+ * can still be set verbatim, or kept as a decimal sum of line prices through the amount methods.
  */
 package com.talnonia.service.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReturnRecord
 {
@@ -24,11 +27,43 @@
   private String return_user_name;
   private String return_user_phone;
   /**
-   * Stored as given and not summed from any ReturnDetail lines, so it can differ from their prices
-   * unless callers keep the two in step.
+   * Stored as text. setTotal_price keeps whatever String it is given; the amount methods read it as
+   * a decimal, treating null or blank as zero, and write the sum back in plain notation so it can
+   * follow the prices of the ReturnDetail lines.
    */
   private String total_price;
 
+  /**
+   * Reads a price String as a decimal. Null or blank text counts as zero; surrounding spaces are
+   * ignored; anything else that is not a number fails with NumberFormatException.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  private static BigDecimal sumAmounts(List<String> linePrices)
+  {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (linePrices != null)
+    {
+      for (String linePrice : linePrices)
+      {
+        sum = sum.add(parseAmount(linePrice));
+      }
+    }
+    return sum;
+  }
+
   public String getFacilitatorid()
   {
     return this.facilitatorid;
@@ -79,6 +114,23 @@
     return this.total_price;
   }
 
+  /**
+   * The stored total as a decimal, or zero when none is stored.
+   * @throws NumberFormatException if the stored total is not a number
+   */
+  public BigDecimal getTotalPriceAmount()
+  {
+    return parseAmount(this.total_price);
+  }
+
+  /**
+   * True when the stored total equals the sum of the given line prices, ignoring scale.
+   */
+  public boolean totalMatchesLinePrices(List<String> linePrices)
+  {
+    return getTotalPriceAmount().compareTo(sumAmounts(linePrices)) == 0;
+  }
+
   public void setFacilitatorid(String facilitatorid)
   {
     this.facilitatorid = facilitatorid;
@@ -128,4 +180,36 @@
   {
     this.total_price = total_price;
   }
+
+  public void setTotalPriceAmount(BigDecimal amount)
+  {
+    this.total_price = amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Adds one line price to the total. The total is left unchanged if either value is not a number.
+   */
+  public void addLinePrice(String linePrice)
+  {
+    BigDecimal total = getTotalPriceAmount();
+    setTotalPriceAmount(total.add(parseAmount(linePrice)));
+  }
+
+  /**
+   * Takes one line price off the total. The total is left unchanged if either value is not a number.
+   */
+  public void removeLinePrice(String linePrice)
+  {
+    BigDecimal total = getTotalPriceAmount();
+    setTotalPriceAmount(total.subtract(parseAmount(linePrice)));
+  }
+
+  /**
+   * Replaces the total with the sum of the given line prices. A null list gives zero; the total is
+   * left unchanged if any price is not a number.
+   */
+  public void recomputeTotalPrice(List<String> linePrices)
+  {
+    setTotalPriceAmount(sumAmounts(linePrices));
+  }
 }
